The skeleton carousel writes out the whole sequence for opening a layout node five times: for the row, the card, its thumbnail, the info row and the text column. The copies have already drifted, since the card's one fetches a node constructor into a variable nothing reads. A slip in any copy would break composition for that node only and be hard to spot. We want that sequence to exist once in this file, with every layout going through it. What appears on screen, the order of composer calls and the existing entry points must stay as they are.

The present code opens five nodes by hand: the carousel row, the card column, the thumbnail box, the info row and the text column. Each time it does the same things in the same order. It takes the hash of the composite key, reads the current local map, materializes the modifier, calls `startReusableNode`, creates or reuses a node depending on `getInserting`, and finally gives everything to `LayoutNodes.set`. Only two inputs really differ between the five, the measure policy and the modifier.

The rest of the variation is naming. There is a `hashCode`, a `thumbnailHash`, an `infoRowHash` and a `textColumnHash`, with matching local map and materialized variables. Each lives only until the next `LayoutNodes.set` call. In the card function this means four parallel sets of three locals in one scope, and passing `infoRowHash` where `textColumnHash` belongs would compile without complaint, because both are plain ints.

One copy has already drifted. The card version stores `getInserting` in a local named `inserting` and also fetches the constructor into `nodeFactory`, then ignores `nodeFactory` and fetches the constructor again inside the branch. The other four do neither. It is harmless, but a reader has to stop and work out whether the card is special. It is not, and that is the kind of doubt I want to remove.

The order inside the sequence matters, and I want it stated in one place. The key hash, the local map and the materialized modifier are read before the node opens, while `LayoutNodes.set` runs once the node is current. Today that rule is explained beside the carousel row only, and the other four copies follow it without a word. Someone changing one of them would have no hint that moving the hash below `startReusableNode` could change what is read.

So I put the sequence in a private static method, `openNode`, which takes the composer, the measure policy and the modifier. Its body is the row's version, which is the plain one, with that explanation moved along with it. Each layout then needs one call after its policy and modifier are built. The temporaries become locals of that method, so hashes or maps from two nodes can no longer be mixed up.

I considered going further and having the method take the children as a lambda, opening the node, running the lambda and closing the node itself. That would make an unbalanced stack impossible, which is attractive. But it would push the whole card body into lambdas nested up to three deep, with the text column inside the info row inside the card, and it would allocate a capturing lambda for each node. For a placeholder that is mostly a straight list of emits, I prefer to keep the body flat and leave `endNode` written at the point where each layout ends.

The cost of that choice is that pairing stays the caller's duty. The method's comment therefore says that exactly one `endNode` must follow the last child, and the file's opening comment now speaks of `openNode` where it spoke of `startReusableNode`. The remark above the last two `endNode` calls in the card needs the same correction, because the function no longer contains a direct `startReusableNode` call for it to refer to.

Evaluation order survives the move. The policy and the modifier are already complete before the hash is taken in every copy, and Java evaluates arguments before entering the method, so they are still complete first. Take a composite key of 5000000000 at the row. Both the present and the new lines compute `Long.hashCode`, which gives 705032705, read the map, materialize `rowModifier`, and only then open the node. `LayoutNodes.set` receives the same five values in the same positions.

The card is the one place where the calls differ at all. On first composition, with `getInserting` true, the present lines ask `ComposeUiNode.Companion` for its constructor twice, once for `nodeFactory` and once for `createNode`. The new code asks once. On a later pass with `getInserting` false, the present lines still ask once and discard the answer, whereas the new code goes straight to `useNode`. That getter should be a plain accessor, so nothing observable depends on it, and the sequence of calls on the composer itself is the same in both cases.

The types line up without casts. The row, column and box policy factories all return Compose's `MeasurePolicy`, so that is the parameter type and it needs an import. The text column passes `weight`, a `LayoutWeightElement`, and since that already goes to `materializeModifier` where a `Modifier` is expected, it fits the new parameter as it stands. The composer parameter is `ComposerImpl`, because that is the type the locals already carry. With `nodeFactory` gone, its `Function0` import has no use left and goes too.

I considered putting the method next to `LayoutNodes`, since other skeletons probably open nodes in a similar way. I leave that alone for now. It would enlarge a shared helper on the strength of one file, and I would first have to check that the others really follow the same order. A private method is easy to lift out later if they do, and it adds nothing to what this class exposes.

Callers should notice nothing. The catalog, home and profile skeletons pass a null modifier with a defaults mask of 1, and the filter skeleton passes a padded modifier with a mask of 0. None of the flag handling, group keys or signatures is involved in this change. The method also starts no restart or replace group of its own. That is deliberate, because an extra group would alter the composite keys of everything beneath it. It is an ordinary Java call, so the composer sees the same stream of operations as before.

The loop is worth a thought, since the card runs once for each card in the row. With a card count of 3, the row makes one `openNode` call and each card makes four, so thirteen in all, matching the thirteen hand-written openings that run today. Each call has its own locals and keeps no state between nodes, so repetition cannot leak a hash or a map from one card into the next.

A test should pin the emitted structure rather than the helper. Composing the carousel with a known card count and walking the tree should find a row whose children alternate between cards and spacers. In each card there should be a thumbnail, a spacer and an info row, and the info row should hold the text column, a spacer and the circle. Recomposing with a different modifier should give the same shape by way of the reuse branch. If a node were opened without being closed, or closed early, a child would land under the wrong parent or the composer would fail, so those two passes cover what this change could break.

@@ -5,8 +5,9 @@
  * HorizontalCarouselCardSkeleton once per card. Each card builds its own tree by hand: a column
  * holding a 16:9 thumbnail box, then an info row with a weighted text column and a circle. Both
  * functions follow the same restart-group protocol: compute dirty flags, then either emit or skip,
- * then register a restart lambda that re-enters the function. Every startReusableNode must be
- * closed by a matching endNode in reverse order, or the composer's node stack is left unbalanced.
+ * then register a restart lambda that re-enters the function. All layout nodes are opened through
+ * openNode. Every openNode must be closed by a matching endNode in reverse order, or the
+ * composer's node stack is left unbalanced.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -25,13 +26,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
 import com.brisator.thedailywire.app.ui.utils.LayoutNodes;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import com.brisator.thedailywire.app.ui.designsystem.theme.ThemeKt;
 import com.brisator.thedailywire.app.ui.sizing.SizingComposeExtKt;
@@ -85,21 +86,8 @@
             // Cards are laid out left to right and centred on the row's vertical axis.
             var rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
                     composerImpl, 0);
-            // The key hash, local map and materialized modifier are read before the node opens.
-            // They are handed to LayoutNodes.set together once the node is current.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            var localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            // This opens the row node. While inserting, a new node is constructed; otherwise the
-            // node already at this position is reused. In both cases the endNode after the loop
-            // must close it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, rowPolicy, localMap, hashCode, materialized);
+            // This opens the row node; the endNode after the loop closes it.
+            openNode(composerImpl, rowPolicy, rowModifier);
             // The card count comes from the sizing config for horizontal episode cards. A count of
             // 3 emits three cards, each followed by an md-wide spacer: six children, ending with a
             // trailing spacer. A count of 0 or less leaves the row empty.
@@ -172,33 +160,13 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             var cardPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            var localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedCard = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, cardPolicy, localMap, hashCode, materializedCard);
+            openNode(composerImpl, cardPolicy, cardModifier);
             // 16:9 thumbnail area
             Modifier thumbnailModifier = AspectRatioKt.aspectRatio(ComposeJava.fillMaxWidth(modifierCompanion, 1.0F), 1.7777778F, false);
             // Box children stack with top-start as the default alignment, so the three skeletons
             // below overlay one another.
             var thumbnailPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int thumbnailHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            var thumbnailLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedThumbnail = ComposedModifierKt.materializeModifier(composerImpl, thumbnailModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, thumbnailPolicy, thumbnailLocalMap, thumbnailHash, materializedThumbnail);
+            openNode(composerImpl, thumbnailPolicy, thumbnailModifier);
             var boxScope = BoxScopeInstance.INSTANCE;
             // Covers the whole thumbnail. matchParentSize takes the box's size without affecting
             // how the box itself is measured.
@@ -215,30 +183,12 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             var infoRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                     composerImpl, 48);
-            int infoRowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            var infoRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedInfoRow = ComposedModifierKt.materializeModifier(composerImpl, infoRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, infoRowPolicy, infoRowLocalMap, infoRowHash, materializedInfoRow);
+            openNode(composerImpl, infoRowPolicy, infoRowModifier);
             // Weight 1 with fill true gives the text column all the width left after the md spacer
             // and the circle, which keeps the circle at the row's end.
             var weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             var textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int textColumnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            var textColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedTextColumn = ComposedModifierKt.materializeModifier(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, textColumnPolicy, textColumnLocalMap, textColumnHash, materializedTextColumn);
+            openNode(composerImpl, textColumnPolicy, weight);
             // These are three text-line skeletons at 100%, 78% and 56% of the column's width. In a
             // 200-wide column they are 200, 156 and 112 wide. The first two are line22 tall and
             // the last is line18 tall, separated by xs and md spacers.
@@ -258,8 +208,8 @@
             // its size argument is the theme's lg size token.
             LightDarkComponentsKt.CircleSkeletonLightDark_jc59mvY(null,
                     ThemeKt.getAppDimensV2(composerImpl, 0).getSize().getLg_D9Ej5fM(), 0L, 0L, composerImpl, 0, 13);
-            // Closes the info row and then the card column, matching the two startReusableNode
-            // calls still open.
+            // Closes the info row and then the card column, matching the two openNode calls still
+            // open.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -278,6 +228,29 @@
     }
 
     /**
+     * Opens one layout node at the current position and makes it current, so whatever is emitted
+     * next becomes its child. The caller must close it with exactly one endNode after the last
+     * child. No group is started here beyond the node's own, so composite keys do not depend on
+     * this method.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The key hash, local map and materialized modifier are read before the node opens. They
+        // are handed to LayoutNodes.set together once the node is current.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        var localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+        // While inserting, a new node is constructed; otherwise the node already at this position
+        // is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        LayoutNodes.set(composerImpl, measurePolicy, localMap, hashCode, materialized);
+    }
+
+    /**
      * Public entry to the private restart lambda, so code outside this class can re-run the
      * carousel with explicit flags. Like the lambda, it returns Unit.INSTANCE.
      */
